A block write to the empty chunk reports success although the block is thrown away. A caller that trusts the result carries on as if the block were placed, and only a second read shows that it was lost. Let whoever creates an empty chunk choose that block writes to it report failure. Entity and block-entity changes return no result, so code holding such a chunk should also be able to find out which behaviour it has. Nothing should be stored in either case, and empty chunks created the way they are today must keep reporting success.

The empty chunk discards everything handed to it, and its header comment says so. The awkward part is setBlockAndMetadata, which returns true unconditionally. The comment inside it admits that this is success without storage: a later getBlockState at the same spot still gives air. The boolean is the only signal a writer gets from the call, and here it says the opposite of what happened.

This matters because the chunk stands in for a real one. ChunkLightEngine and ChunkManager2 each build one at 0, 0 and keep it as emptyChunk, so code asking for terrain that is not there can probably end up holding it. A writer that uses the result to decide on follow-up work, such as notifying neighbours or using up an item, would then act on a block that does not exist. I infer that such callers exist from the shape of the method; which ones read the result still has to be checked before any of them is moved to the new behaviour.

I do not want simply to turn true into false. Some code may rely on the quiet success, for example to avoid retrying a write into an absent chunk, and both existing creators would change behaviour at once. So the choice belongs to whoever creates the chunk. The three-argument constructor stays and delegates with false, which keeps today's answer. A four-argument one takes refuseWrites and stores it in a final field, so one instance cannot change its answer halfway through its life. A setter would be worse for a chunk kept in a field and probably handed to many callers, since one of them could alter the result for all the others.

Throwing an exception on a refused write is another possibility, but the method already has a boolean result, and false fits it without asking callers to handle a new failure. A subclass with a different setBlockAndMetadata is not open to me either, because both the class and the method are final. Keeping a single type also suits ChunkScanner, which tests with instanceof EmptyLevelSource and treats a match like a null chunk; a refusing chunk passes that test just as the default one does.

Take a chunk built with i=0, j=0 and a write of some solid block at 5, 64, 5 with metadata 0. Today the call returns true and getBlockState(5, 64, 5) returns Blocks.AIR. Under the new lines a chunk from the three-argument constructor gives exactly the same pair, because !refuseWrites is true. A chunk built with refuseWrites set to true returns false from the write, and the read still gives air, so the result and the state finally agree.

Writing air is the edge case worth settling. The chunk already reads as air, so one could argue that such a write has succeeded. I answer false for it as well when writes are refused: nothing was changed by the call, and a rule that depends on the block would be harder to explain than one that holds for every write. The comment in the method spells this out so that nobody later takes it for an oversight.

Entity and block-entity changes are discarded too, but they have no result that could carry a refusal. Giving them one would alter signatures, which I avoid. Instead I add refusesWrites() next to isEmpty(), so a caller about to hand over something it must not lose can ask first. Its comment has to warn that false does not mean writes are kept, only that they report success. The header also needs correcting, since it describes changes as accepted, and that no longer holds for a refusing chunk.

A test should pin both modes. With the three-argument constructor, and with an explicit false, setBlockAndMetadata returns true and refusesWrites() returns false. With true, the write returns false, for air as well as for a solid block, and refusesWrites() returns true. In every case getBlockState afterwards returns Blocks.AIR and isEmpty() stays true, which shows that the option affects only what is reported.

@@ -1,9 +1,13 @@
 /*
  * Presents a chunk at fixed coordinates that holds nothing. Every block read answers air, with
  * zero metadata, light and opacity, and no block entity. Block writes and entity or block-entity
- * changes are accepted and then discarded, and the height-map and lighting passes do nothing, so
- * what callers can read never changes. The chunk reports itself empty and never asks to be saved;
- * only its random source depends on the world seed and its position.
+ * changes are discarded, and the height-map and lighting passes do nothing, so what callers can
+ * read never changes. The chunk reports itself empty and never asks to be saved; only its random
+ * source depends on the world seed and its position.
+ *
+ * A discarded block write reports success unless the chunk was built to refuse writes, in which
+ * case it reports failure. Nothing is stored in either case; the choice only decides whether a
+ * caller can tell from the result that its block was lost.
  */
 package unnamed;
 
@@ -16,9 +20,22 @@
     private LivingEntity treeFeature;
     private CommandSender tileEntityHandler;
     private ChunkStorage chunkStorage;
+    private final boolean refuseWrites;
 
+    /**
+     * Builds an empty chunk whose discarded block writes report success.
+     */
     public EmptyLevelSource(World level, int i, int j) {
+        this(level, i, j, false);
+    }
+
+    /**
+     * Builds an empty chunk and chooses what its discarded block writes report: failure when
+     * refuseWrites is true, success when it is false.
+     */
+    public EmptyLevelSource(World level, int i, int j, boolean refuseWrites) {
         super(level, i, j);
+        this.refuseWrites = refuseWrites;
     }
 
     @Override
@@ -77,9 +94,10 @@
 
     @Override
     public final boolean setBlockAndMetadata(int i, int j, int k, Block tile, int l) {
-        // Reports success although nothing is stored, so a later getBlockState at the same spot
-        // still returns air.
-        return true;
+        // Nothing is stored either way, so a later getBlockState at the same spot still returns
+        // air. The default answer is success; a chunk that refuses writes answers false, even
+        // when the block written is air.
+        return !refuseWrites;
     }
 
     @Override
@@ -155,6 +173,15 @@
     }
 
     /**
+     * Tells whether block writes to this chunk report failure. Entity and block-entity changes
+     * have no result to report, so a caller that must not lose one can ask here first. False
+     * means only that writes report success, not that they are kept.
+     */
+    public final boolean refusesWrites() {
+        return refuseWrites;
+    }
+
+    /**
      * Because ^ binds looser than +, the whole sum is XORed with l. With world seed S at chunk (1,
      * 0) the seed is (S + 4987142 + 5947611) ^ l, which is (S + 10934753) ^ l.
      */
